A profile style that configures any section of its own loses all the built-in ones. To show one extra section next to the standard "Work", "Personal" and biography sections, its author has to spell out every standard field again, and that copy drifts when the built-in set changes.

Let a configured section refer to a built-in one with a "preset" value of "work", "personal" or "biography". It should bring that section's fields and title, while a title, intro, condition or field list given in the style keeps precedence. Styles without "preset" must give the same sections as today.

The `sections` getter has two exclusive outcomes. If the parsed property holds at least one map, everything goes through `createSectionConfigurations`. Only if it holds none does the getter fall back to a literal list with a "Work" section, a "Personal" section and an untitled section for the biography. Configuring anything therefore means giving up all three built-in sections at once.

The literal list is the root of the problem. The built-in sections exist only as an expression on the right-hand side of the elvis operator, so nothing in the style's configuration can point at them. An author who wants the standard work details plus one section of their own has to list JOB_TITLE and DEPARTMENT again by their codes. If the built-in set later gains a field, that copy does not follow.

Take a style whose only section is a map with "preset" set to "work" and no "fields". Under the present lines the "preset" key is never read, "fields" gives no list, the safe-call chain yields null and `mapNotNull` drops the section. The parsed property was not empty, so the fallback does not apply either, and `sections` is an empty list. With the new lines the same map gives one section titled "Work" with two items, JOB_TITLE and DEPARTMENT, and a null intro.

I want the built-in sections defined once and used by both paths, so they become a private enum, `BuiltInSection`, with a code, a title and the list of fields for each. The getter's fallback then maps over all its values. The enum declares WORK, PERSONAL and BIOGRAPHY in the order of the present list, and `values()` returns declaration order, so an unconfigured style still gets the same three sections in the same order. I note that dependency in the enum's comment, because reordering the constants would otherwise look harmless.

A simpler idea is to append the configured sections to the built-in ones, perhaps behind a switch. That would fix the position of the standard sections and make it all or nothing, whereas a style may want "Personal" first, its own section second and no biography. Referring to each section by code inside the existing list leaves both order and selection to the author. It also changes nothing for a style that never mentions a preset.

Another option is to build the three `ProfileDetailSectionConfiguration` objects once and return the matching one for a preset. That makes overriding the title awkward, because I would have to read the finished object apart to rebuild it. Keeping the raw title and fields in the enum avoids that. `createItems` also builds new item configurations on each call, as the literal list does on each access, so no item object becomes shared between tables.

Precedence needs a clear rule, and I choose that whatever the style states itself wins. If "fields" gives a list, that list is used, and the preset only contributes its title. The elvis operator after the item chain tests for null and not for emptiness, and that distinction matters. A section with a preset whose own fields are all hidden by their conditions produces an empty list, not null, so it is still dropped by the `takeIf` check. Falling back to the preset's fields there would reveal standard fields in a section whose author had hidden everything.

The title works the same way: the configured string is used if there is one, otherwise the preset's title. For example, a section with "preset" set to "personal" and "title" set to "Contact" yields the heading "Contact" over EMAIL, PHONE_WORK, PHONE_MOBILE and DATE_OF_BIRTH; today it yields nothing. The biography preset has a null title, so it stays untitled unless the style names one. The intro needs no fallback, because all three built-in sections have a null intro, and a configured intro is passed on as before.

The section's own condition needs no extra work. The `filter` on "condition" runs before `mapNotNull`, so a preset section whose condition evaluates false never reaches the preset lookup. That gives authors a way to show a standard section only in some contexts, which the fallback list cannot offer. The fields that a preset brings carry no conditions or params of their own, just as in the present list; whoever needs those still writes out "fields".

An unknown code such as "wrok" makes `fromCode` return null. The section is then treated exactly as if "preset" were absent: with its own fields it appears normally, and without them it is dropped. This matches how a section without a usable field list is handled now, and I prefer it to throwing, since one typo should not take down a whole profile screen. The match is exact and case-sensitive, so "Work" does not find the preset. Naming the same preset twice gives two sections, because nothing removes duplicates.

Existing users of the class should not notice anything. `ProfileDetailTableStyle` extends it, while the edit and display tables for the user profile construct it from a context and data; the constructor, the type of `sections` and the signature of `createSectionConfigurations` all stay as they are. The enum is private and is used only inside bodies, so it does not leak into the class's API. The one visible difference would be for a style that already carries a "preset" string with one of the three codes in a section, which is probably no style at all, as the key has no meaning today. The comments at the top of the file and on `createSectionConfigurations` have to mention the preset, since the latter currently says that a section without a field list is always dropped.

Tests should first pin the fallback: an empty property gives "Work", "Personal" and the untitled biography section, with two, four and one items. Next come each of the three codes on its own, a title override, and a preset mixed with an ordinary section to show that the configured order holds. The cases most likely to break later are a preset next to a field list whose items are all hidden, which must give no section, an unknown code without fields, which must also give none, and a preset behind a false condition.

@@ -4,7 +4,8 @@
  * hands it to createSectionConfigurations. That method drops sections and fields whose "condition"
  * evaluates false through the root context's conditions, and turns each remaining field map into
  * an item configuration. When the property yields no maps, a built-in set is used instead: a
- * "Work" section, a "Personal" section and an untitled biography section. Nothing is cached, so
+ * "Work" section, a "Personal" section and an untitled biography section. A configured section can
+ * also bring in one of these by naming it in its "preset" value. Nothing is cached, so
  * the getter re-parses the property on every access.
  */
 package com.renmetix.androidcore.content.peoplefinder.profile.table
@@ -29,39 +30,15 @@
             .parseList<Map<String, Any?>>(Map::class.java)
             .takeIf(List<Map<String, Any?>>::isNotEmpty)
             ?.let(::createSectionConfigurations)
-            ?: listOf(
-                ProfileDetailSectionConfiguration(
-                    "Work",
-                    null,
-                    listOf(
-                        ProfileFieldItemConfiguration(ProfileField.JOB_TITLE),
-                        ProfileFieldItemConfiguration(ProfileField.DEPARTMENT),
-                    ),
-                ),
-                ProfileDetailSectionConfiguration(
-                    "Personal",
-                    null,
-                    listOf(
-                        ProfileFieldItemConfiguration(ProfileField.EMAIL),
-                        ProfileFieldItemConfiguration(ProfileField.PHONE_WORK),
-                        ProfileFieldItemConfiguration(ProfileField.PHONE_MOBILE),
-                        ProfileFieldItemConfiguration(ProfileField.DATE_OF_BIRTH),
-                    ),
-                ),
-                ProfileDetailSectionConfiguration(
-                    null,
-                    null,
-                    listOf(
-                        ProfileFieldItemConfiguration(ProfileField.BIOGRAPHY),
-                    ),
-                ),
-            )
+            ?: BuiltInSection.values().map { it.createConfiguration() }
 
     /**
      * Converts the raw section maps in their given order. A non-empty input can still give an
      * empty result, and sections then stays empty rather than falling back to the defaults,
      * because the fallback applies only when the parsed property list itself is empty. A section
-     * is dropped when its "fields" value gives no list, or when none of its items survive.
+     * is dropped when its "fields" value gives no list and its "preset" names no built-in section,
+     * or when none of its items survive. A "fields" list replaces the fields of the preset, and a
+     * configured title replaces the title of the preset.
      */
     protected fun createSectionConfigurations(
         rawSections: List<Map<String, Any?>>
@@ -69,7 +46,13 @@
         rawSections
             .filter { context.conditions.evaluate(it.valueAt("condition")) }
             .mapNotNull { section ->
-                section
+                // An unknown preset code is treated like a missing one
+                val preset = section
+                    .valueAt("preset")
+                    .cast(String::class.java, true)
+                    ?.let { BuiltInSection.fromCode(it) }
+
+                val items = section
                     .valueAt("fields")
                     .cast(List::class.java, true)
                     ?.filter { field ->
@@ -112,6 +95,11 @@
                                 }
                             }
                     }
+                    // Only a missing list falls back to the preset. A list whose fields are all
+                    // hidden stays empty, so the section is dropped below.
+                    ?: preset?.createItems()
+
+                items
                     ?.takeIf(List<ProfileFieldItemConfiguration>::isNotEmpty)
                     ?.let {
                         // Example: a section titled "Contact" whose two fields both have
@@ -119,10 +107,43 @@
                         // empty heading. Title and intro are optional and may be null, as in the
                         // default biography section.
                         ProfileDetailSectionConfiguration(
-                            section.valueAt("title").cast(String::class.java, true),
+                            section.valueAt("title").cast(String::class.java, true) ?: preset?.title,
                             section.valueAt("intro").cast(String::class.java, true),
                             it
                         )
                     }
             }
+
+    /**
+     * The built-in sections, which a configured section can name by [code] in its "preset" value.
+     * Their declaration order is the order in which an unconfigured profile shows them.
+     */
+    private enum class BuiltInSection(
+        val code: String,
+        val title: String?,
+        private val fields: List<ProfileField>,
+    ) {
+        WORK("work", "Work", listOf(ProfileField.JOB_TITLE, ProfileField.DEPARTMENT)),
+        PERSONAL(
+            "personal",
+            "Personal",
+            listOf(
+                ProfileField.EMAIL,
+                ProfileField.PHONE_WORK,
+                ProfileField.PHONE_MOBILE,
+                ProfileField.DATE_OF_BIRTH,
+            ),
+        ),
+        BIOGRAPHY("biography", null, listOf(ProfileField.BIOGRAPHY));
+
+        fun createItems(): List<ProfileFieldItemConfiguration> =
+            fields.map { ProfileFieldItemConfiguration(it) }
+
+        fun createConfiguration(): ProfileDetailSectionConfiguration =
+            ProfileDetailSectionConfiguration(title, null, createItems())
+
+        companion object {
+            fun fromCode(code: String): BuiltInSection? = values().firstOrNull { it.code == code }
+        }
+    }
 }
